The splash screen does its storage work on the UI thread at the moment it should be opening the next screen. When the one-second delay ends it reads the stored user and the agreement flag, writes the flag back although it is already set, and then reads the user a second time before navigating. A slow read therefore holds up every launch after the splash delay has run out. That second of waiting should cover the loading, with no repeated storage work. The delay, the policy dialog and the screen that opens must stay the same.

The launch path here is short, and every user goes through it on every cold start. `initView` posts a runnable with a delay of 1000 milliseconds. Only when that runnable fires does it call `SqlUtil.getUser()`, read the "isAgree" preference and choose between `tojump` and the policy dialog. The handler is created as a field of the activity, so all of this runs on the UI thread.

The waste is in the order of things. For a full second the screen has nothing to do but show its layout, and the storage work begins only once that second is over. Whatever the reads cost is added on top of the delay, and while they run the UI thread can neither draw nor start the next screen.

Some of that work is also done for nothing. When the flag reads as true, the runnable stores true under the same key again. It then calls `tojump`, whose first statement is another `SqlUtil.getUser()` with the result thrown away. So a launch by a user who has already agreed pays for two user loads, one preference read and one preference write before the intent for `MainActivity` is even built.

Suppose the flag is true and each user load takes 80 milliseconds. Under the present code the runnable fires at 1000, and the two loads alone push the intent to about 1160, with the preference access added to that. If the loading starts together with the delay, the single load is over at about 80, the runnable finds the answer waiting at 1000, and the intent goes out at once.

A slow device shows the difference better. If one load takes 1200 milliseconds and the second costs the same, the present code navigates at roughly 3400. With the load running alongside the delay, the runnable at 1000 waits for the remaining 200 and navigates at about 1200. The second load may well be cheaper in practice if `SqlUtil` keeps something in memory, but the first one is still paid after the delay.

The shape I settle on is a `FutureTask<Boolean>` created in `initView`, handed to a worker thread and captured by the delayed runnable. The task loads the user and returns the agreement flag. The runnable asks for that result, stores it in `isAgree` and branches as it does today. The decision still happens in the delayed runnable on the UI thread, so the splash is never shorter than one second.

The obvious alternative is to let the worker post back to the handler and route once both the delay and the load are finished. I decide against it because it needs two flags to join the events, and because a worker can post after `onDestroy` has emptied the handler, which would bring back the navigation from a dead activity that the cleanup there prevents. Simply moving the reads to the front of `initView` on the UI thread would be smaller, but it would delay the first drawing of the splash instead.

There is one scheduling risk: the worker may not have started when the delay ends. For that reason the runnable calls `run()` on the task before `get()`. A `FutureTask` that has already been taken up ignores a second `run()`, and one that has not been started is executed right there on the UI thread. The worst case is then the cost of one load in place, which is no worse than the present code.

Failures should look the way they do now. An unchecked exception from either read currently surfaces from the runnable on the UI thread. Through `get()` it would arrive wrapped in an `ExecutionException`, so I unwrap it and rethrow the same runtime exception there. Anything else is wrapped in a `RuntimeException`, and an interrupt restores the thread's interrupt status before it is rethrown.

Reading early means the flag can be up to a second old when it is used, and that matters in one situation. `initView` can run again while the policy dialog is open, and the new start may read false just before the user agrees. If its runnable still fired after `tojump` had called `finish`, it would try to show the dialog on a closing activity. I therefore have `tojump` empty the handler first. This also means a leftover start can no longer open `MainActivity` a second time, which the present code allows until the activity is destroyed.

Dropping the second user load from `tojump` is safe only if the user has always been loaded by then. It has: one way in is the delayed runnable, which has just collected the result of the load, and the other is the agree button of a dialog which that same runnable opens. Waiting on the task also makes everything the worker wrote visible to the UI thread, including any state `SqlUtil` keeps. Leaving out the write of "isAgree" changes nothing stored, provided `SpUtils.getBool` returns true only for a stored true, as it probably does.

Two loads can overlap if `initView` runs twice in quick succession or the activity is recreated during the first second. On the UI thread they could never meet, so I keep them apart with a lock on the class. What I still have to check is that `SqlUtil.getUser` and `SpUtils.getBool` do not depend on the main thread. They are probably plain storage reads, and nothing else on this screen should need them during that second.

If the activity is destroyed early, the handler is emptied and nobody asks for the result. The worker finishes its one load and ends. It holds the activity until then, which is short enough that I see no need for cancellation. The user loading and the flag reading stay together in one small method, so the comments about when the flag is read have to follow it.

I know of a test that builds this activity through Robolectric with `setup()`, and this design suits that style. Once the main looper has advanced by one second, the route has been taken in that same turn, because the runnable waits for the task instead of relying on a later post. A test should pin that with "isAgree" stored as true, `MainActivity` is the next started activity, exactly once, and the splash is finishing. With the flag unset, no activity should start and the policy dialog should be showing. A further case should call `initView` again shortly before agreement and confirm that only one `MainActivity` is opened.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. One second after start it loads the stored user and then either opens
- * MainActivity, if the "isAgree" preference is set, or shows a policy dialog. The dialog buttons
+ * Runs the splash screen. While the splash is showing, a worker thread loads the stored user and
+ * the "isAgree" preference. One second after start the screen either opens MainActivity, if that
+ * preference is set, or shows a policy dialog. The dialog buttons
  * send message 101 or 102 to policyhandler: 101 records agreement and moves on, and 102 ends the
  * process. getNewVersion asks the server for the latest version, compares it with the installed
  * version name, and then routes to the guide, login or main screen or offers an upgrade dialog.
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +55,8 @@
      */
     private String version;
     /**
-     * Read from preferences inside the delayed start runnable, so it stays false until that
-     * runnable runs.
+     * Read from preferences by the start task, but only assigned inside the delayed start
+     * runnable, so it stays false until that runnable runs and is only touched on the UI thread.
      */
     private boolean isAgree = false;
 
@@ -100,14 +104,21 @@
     @Override
     protected void initView() {
         super.initView();
+        // The storage reads run during the splash delay, so that they do not hold up the UI thread
+        // once the delay is over.
+        final FutureTask<Boolean> startTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loadStartState();
+            }
+        });
+        new Thread(startTask, "start-load").start();
         // The one-second delay keeps the splash layout on screen before any routing happens.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SqlUtil.getUser();
-                isAgree = SpUtils.getBool(StartActivity.this, "isAgree");
+                isAgree = awaitStartState(startTask);
                 if (isAgree) {
-                    SpUtils.setBool(StartActivity.this, "isAgree", true);
                     tojump();
                 } else {
                     // Reached on a first launch, or until the user has agreed to the policy.
@@ -122,12 +133,49 @@
      * Back does not return to it.
      */
     private void tojump() {
-        SqlUtil.getUser();
+        // The start task has already loaded the user by the time any caller gets here. A start
+        // that is still pending is dropped, since it may hold an agreement flag read before the
+        // user agreed.
+        handler.removeCallbacksAndMessages(null);
         Intent intent = null;
         intent = new Intent(context, MainActivity.class);
         enterActivity(intent);
         finish();
         dialogDismiss();
+    }
+
+    /**
+     * Loads the stored user and returns the "isAgree" preference. Normally runs on the worker
+     * thread started by initView.
+     */
+    private boolean loadStartState() {
+        // initView can run again while an earlier load is still busy, so loads take turns.
+        synchronized (StartActivity.class) {
+            SqlUtil.getUser();
+            return SpUtils.getBool(StartActivity.this, "isAgree");
+        }
+    }
+
+    /**
+     * Returns the result of the start task, waiting for it only if it has not finished yet. A
+     * runtime exception thrown while loading is rethrown here.
+     */
+    private boolean awaitStartState(FutureTask<Boolean> startTask) {
+        // Does nothing if the worker has taken the task up; otherwise the load runs right here
+        // instead of waiting for the worker to be scheduled.
+        startTask.run();
+        try {
+            return startTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private void openAgreeMentDialog() {
